The initial-buffer thresholds currently count every byte since sampling began, including traffic that arrived before the video's start time. A threshold can therefore be declared reached too early, and the reported buffer then holds far less than the threshold. Please count only traffic from the video's start time onwards, both when deciding that a threshold is reached and when working out the buffer's size, duration and rate. A rate whose starting point falls after the threshold sample should be 0, not an invented figure. Without a start time provider, or with a start before all samples, counting stays as it is.

The calculator answers two linked questions: has enough traffic arrived to fill a buffer of a given size, and what did that buffer look like in bytes, time and rate. Both answers should rest on the same origin, the moment the video starts. In the present lines they do not, and that mismatch is what I want to remove.

hasEnoughSamples compares the last sample's bytes with those of sample 0, while the samples measured by calcBufferEndTraffic are first cut back to the start time by trimSamplesBefore. Sampling runs on its own timer, so there are probably samples from page loading before the video begins. Those bytes help the check to pass and are then thrown away before the result is measured.

An example makes it concrete. Take a threshold of 500 KB, a start time of 1015 ms, and samples at 1000, 1010, 1020 and 1030 ms holding 0, 400, 600 and 1000 KB. When the third sample arrives, hasEnoughSamples sees 600 KB since sample 0 and says yes. Trimming then keeps the samples at 1010 and 1020 ms, and findEndIndex, with fewer than three points left, falls back to the last one. The result is 200 KB in 10 ms, presented as a filled 500 KB buffer.

Measured from the start, the third sample holds only 200 KB over the point at 1010 ms, so the check says no. At the fourth it holds 600 KB and says yes. The list is trimmed to the same 1010 ms point, the end search lands on the 1030 ms sample, and the result is 600 KB in 20 ms. Now the reported buffer really contains what the threshold asks for.

The sampling task asks hasEnoughSamples before it passes calcBufferEndTraffic to the listener's threshold callback, so the check is the right place for the main correction. A later trim cannot repair a decision already taken. I could trim inside the check instead, but a method that only answers a question should not shrink a list that other code reads. I prefer to look up an index and leave the samples alone.

That lookup becomes findStartIndex: the last sample at or before the start time, or 0 if there is none. This matches the point trimSamplesBefore keeps today whenever the start lies between two samples, so the retained list stays the same in that case. Since the points are ordered by time and the check runs during sampling, I use a binary search. A full scan of a growing list on every check would be wasteful when a few comparisons suffice.

The search for the end needs the same origin. findEndIndex is static and public, and the sampling task calls it with two arguments, so that form must keep its meaning. I let it delegate to a version that also takes the starting index, passing 0. For lists of zero, one or two points the shared scan still gives the last index, and a size of zero or less returns the last index as before, so the two-argument results do not move.

I keep the scan going backwards from the newest sample and keep the same strict comparison, so a sample that exactly equals the threshold is still accepted as the end. hasEnoughSamples keeps its own strict greater-than, which means it becomes true only once the amount is exceeded. I do not want to change either boundary while changing the origin, because that would mix two effects in the same results.

The start may also be at or after the newest sample. The present trimming loop finds no matching interval and leaves the list whole, so calcBufferEndTraffic measures bytes from sample 0, all of them earlier than the start. I still leave the list whole there, because cutting it to a single point gains nothing, but I measure from the start index. The byte count is then 0, which is the truth: nothing has arrived since the start. With a start time above 10^10 the duration is still taken from that start time.

calcBufferEndTime has the same origin problem in another form, since it searches for the end from sample 0 without trimming. I have it find the end from the provider's start time, and only after the zero-delay return, so that early exit keeps its place. The estimated delay and round trips still shift only the start of the rate; they should not shift the point from which the threshold is counted, because bytes arriving during that delay belong to the video too.

There is a second defect in calcSpeedFromStart. It walks the whole list for the first sample at or after the estimated start, and nothing stops it from choosing one beyond the end point. Then both the byte and time differences are negative and their quotient is a plausible positive number. With samples every 10 ms from 0 to 40 holding 0, 5000, 10000, 40000 and 60000 bytes, an end at index 2 and a start at 25 ms, it divides −30000 bytes by −10 ms and returns 24000.

Stopping the walk before the end index removes that case, and the same inputs now give 0, which already is the method's answer when nothing can be calculated. A start exactly at the end point gave 0 through the zero time span and still does. For a start that has a sample before the end, the same pair of points and the same formula are used, so valid rates for a given end are unaffected. I also replace the local called endPointByte, which actually holds a time span, since that name invites exactly this kind of mistake.

hasEnoughSamples works today without a listener, so I keep that possible: with none set it counts from sample 0. A start earlier than every sample also resolves to index 0, which covers a provider that reports zero before the video begins, if that is how it signals an unknown start; that detail still has to be checked. The provider is asked again on each check, so a start time that becomes known during sampling takes effect on the next one. The visible consequence for callers is that thresholds may be reached later than before, or not at all when only earlier traffic made them pass.

Tests should pin down the two examples above, plus a check with no listener and one with a start before the first sample, both counting from sample 0. They should cover a start on a sample, between samples and past the last one, with the list left whole and 0 bytes in the last case. A few two-argument findEndIndex calls on empty, two-point and longer lists should guard the unchanged entry point. The old step that turned an end index of 0 into 1 can go, because a positive threshold always places the end after the start sample whenever a later sample exists.

@@ -2,8 +2,9 @@
  * Samples cumulative received bytes on a 10 ms timer and turns the samples into initial-buffer
  * results. start() builds a fresh sample list and schedules SamplingTask with this instance;
  * complete() and stop() end the sampling, and stop() also hands the samples to VideoTestManager.
- * The threshold fields, in KB, are compared with the bytes received since the first sample by
- * hasEnoughSamples and findEndIndex. calcBufferEndTraffic and calcBufferEndTime read the start
+ * The threshold fields, in KB, are compared with the bytes received since the video's start time
+ * by hasEnoughSamples and the three-argument findEndIndex. With no listener set, the former
+ * counts from the first sample. calcBufferEndTraffic and calcBufferEndTime read that start
  * time from the StartTimeProvider and site data from VideoInfo, so setListener and setVideoInfo
  * must run before either. appendLogLine builds a CSV log that parseTrafficLog can read back.
  */
@@ -89,23 +90,50 @@
      * for an empty list.
      */
     public static int findEndIndex(int initSize, List<BufferPoint> fullBuffer) {
-        int endPointIndex = fullBuffer.size() - 1;
-        if (fullBuffer.size() >= 3 && initSize > 0) {
-            for (int i = fullBuffer.size() - 1; i >= 0; --i) {
-                if (fullBuffer.get(i).rxBytes
-                        - fullBuffer.get(0).rxBytes
-                        < (initSize * 1024)) {
-                    endPointIndex = i + 1;
-                    break;
-                }
-            }
-
-            if (endPointIndex >= (fullBuffer.size() - 1)) {
-                endPointIndex = fullBuffer.size() - 1;
-            }
-        }
-
-        return endPointIndex;
+        return findEndIndex(initSize, fullBuffer, 0);
+    }
+
+    /**
+     * Same search, but the bytes are counted from the sample at startPointIndex, so traffic before
+     * it does not help to reach initSize KB. With 500 KB, samples at 0, 400, 600 and 1000 KB and a
+     * start index of 1, the result is 3. The last index is returned when the threshold is not
+     * reached or initSize is not positive.
+     */
+    static int findEndIndex(int initSize, List<BufferPoint> fullBuffer, int startPointIndex) {
+        int lastIndex = fullBuffer.size() - 1;
+        if (initSize <= 0) {
+            return lastIndex;
+        }
+
+        for (int i = lastIndex; i >= startPointIndex; --i) {
+            long bytesSinceStart = fullBuffer.get(i).rxBytes
+                    - fullBuffer.get(startPointIndex).rxBytes;
+            if (bytesSinceStart < (initSize * 1024)) {
+                return Math.min(i + 1, lastIndex);
+            }
+        }
+
+        return lastIndex;
+    }
+
+    /**
+     * Returns the index of the last sample taken at or before startCreateTime, which is the point
+     * the video's traffic is counted from. The result is 0 when every sample is later. The samples
+     * are ordered by time, so a binary search is enough.
+     */
+    static int findStartIndex(long startCreateTime, List<BufferPoint> fullBuffer) {
+        int low = 0;
+        int high = fullBuffer.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fullBuffer.get(middle).timeMs <= startCreateTime) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return low;
     }
 
     /**
@@ -113,30 +141,28 @@
      *
      * @param trimStartCreateTime 起始时间
      * @param endPointIndex 终点采样的下标
-     * @return 平均速率，无法计算时为0
+     * @return 平均速率，无法计算时（包括起始时间之后、终点之前没有采样点）为0
      */
     private int calcSpeedFromStart(long trimStartCreateTime, int endPointIndex) {
-        long endPointByte = 0L;
-        long sumBytes = 0L;
-
-        for (int i = 0; i < samples.size() - 1; ++i) {
-
-            if (samples.get(i).timeMs < trimStartCreateTime) {
+        BufferPoint endPoint = samples.get(endPointIndex);
+
+        // Only samples before the end point can open the span; a later one would make both
+        // differences negative and their quotient a false positive rate.
+        for (int i = 0; i < endPointIndex; ++i) {
+            BufferPoint startPoint = samples.get(i);
+            if (startPoint.timeMs < trimStartCreateTime) {
                 continue;
             }
 
-            if (samples.get(i).timeMs >= trimStartCreateTime) {
-                sumBytes = (samples.get(endPointIndex).rxBytes - samples.get(i).rxBytes);
-                endPointByte = (samples.get(endPointIndex).timeMs - samples.get(i).timeMs);
-                break;
-            }
-        }
-
-        if (endPointByte == 0 || sumBytes == 0) {
-            return 0;
-        }
-
-        return (int) (sumBytes * 8 * 1000 / (endPointByte * 1000));
+            long spanMs = endPoint.timeMs - startPoint.timeMs;
+            long spanBytes = endPoint.rxBytes - startPoint.rxBytes;
+            if (spanMs == 0) {
+                return 0;
+            }
+            return (int) (spanBytes * 8 * 1000 / (spanMs * 1000));
+        }
+
+        return 0;
     }
 
 
@@ -178,18 +204,10 @@
             return;
         }
 
-        // A start inside the first interval is already bracketed by sample 0, so there is nothing
-        // to trim.
-        if ((startCreateTime < samples.get(1).timeMs) && (startCreateTime > samples.get(0).timeMs)){
+        int indexToTrim = findStartIndex(startCreateTime, samples);
+        // No sample is later than the start yet, so there is no interval to cut the list to.
+        if (indexToTrim == samples.size() - 1) {
             return;
-        }
-
-        int indexToTrim = 0;
-        for (int i = 0; i < samples.size() - 1; ++i) {
-            if (startCreateTime >= samples.get(i).timeMs &&
-                    startCreateTime < samples.get(i + 1).timeMs) {
-                indexToTrim = i;
-            }
         }
 
         if (indexToTrim > 0) {
@@ -296,28 +314,36 @@
 
 
     /**
-     * 采样线程是否采到了足够的样本，以供计算
+     * 采样线程是否采到了足够的样本，以供计算.
+     * 只统计视频开始时间之后的流量；没有设置 listener 时从第一个采样点开始统计.
      *
      * @param thresholdForBuffer 样本足够的标准
      * @return 可以计算样本足够的值
      */
     final boolean hasEnoughSamples(int thresholdForBuffer) {
-        if (samples != null
-                && samples.size() >= 3
-                && (samples.get(samples.size() - 1).rxBytes
-                - samples.get(0).rxBytes) > (thresholdForBuffer * 1024)) {
-            return true;
-        }
-
-        return false;
+        if (samples == null || samples.size() < 3) {
+            return false;
+        }
+
+        // The same origin as in calcBufferEndTraffic, so a threshold that counts as reached here
+        // is still reached once the earlier samples are trimmed.
+        int startPointIndex = 0;
+        if (listener != null) {
+            startPointIndex = findStartIndex(listener.getStartCreateTime(), samples);
+        }
+
+        long bytesSinceStart = samples.get(samples.size() - 1).rxBytes
+                - samples.get(startPointIndex).rxBytes;
+        return bytesSinceStart > (thresholdForBuffer * 1024);
 
     }
 
     /**
      * Returns the rate from calcSpeedFromStart, measured from an estimated buffer start to the
-     * sample where thresholdForBuffer KB is reached. The start is the provider's time plus
-     * estimateDelay, plus 2.5 RTTs except for youtube; for example, an RTT of 40 ms adds 100 ms. A
-     * zero delay gives 0, and the samples are not trimmed.
+     * sample where thresholdForBuffer KB have arrived since the provider's time. The start is that
+     * time plus estimateDelay, plus 2.5 RTTs except for youtube; for example, an RTT of 40 ms adds
+     * 100 ms. A zero delay gives 0, and so does a start with no sample between it and the
+     * threshold sample. The samples are not trimmed.
      */
     public int calcBufferEndTime(int thresholdForBuffer, int indexThresholdBufferLength) {
         int endPointIndex;
@@ -326,11 +352,6 @@
         if (samples == null || samples.size() < 3){
             Log.i(LOG_TAG, "calcBufferEndTime current array is null cannot print results");
             return 0;
-        }
-
-        endPointIndex = findEndIndex(thresholdForBuffer, samples);
-        if (endPointIndex == 0) {
-            endPointIndex = 1;
         }
 
         //1:estimated
@@ -338,7 +359,11 @@
         if(delay == 0){
             return 0;
         }
-        long trimStartCreateTime = listener.getStartCreateTime() + delay;
+        // The threshold counts from the video's start; the delay only moves the start of the rate.
+        long startCreateTime = listener.getStartCreateTime();
+        endPointIndex = findEndIndex(thresholdForBuffer, samples,
+                findStartIndex(startCreateTime, samples));
+        long trimStartCreateTime = startCreateTime + delay;
         //2:correct
         if (!videoInfo.getWebsiteName().equals("youtube")) {
             trimStartCreateTime = (long)(trimStartCreateTime + Integer.parseInt(videoInfo.getPingNumBytesVideoServerAvgRTT()) * 2.5);
@@ -350,7 +375,8 @@
     /**
      * Trims the shared list itself to the provider's start time, so later readers see the shorter
      * list. The returned point holds differences rather than absolute values: ms and bytes from
-     * the first kept sample to the threshold sample.
+     * the first kept sample to the threshold sample. If no sample is later than the start time,
+     * nothing is trimmed and the byte count is 0.
      */
     public BufferPoint calcBufferEndTraffic(int thresholdForBuffer) {
         int endPointIndex;
@@ -369,18 +395,17 @@
         Log.i(LOG_TAG, "startcreatetime = " + trimStartCreateTime);
         trimSamplesBefore(trimStartCreateTime, samples);
 
-        endPointIndex = findEndIndex(thresholdForBuffer, samples);
-        if (endPointIndex == 0) {
-            endPointIndex = 1;
-        }
-
-        bufferEndTime = (samples.get(endPointIndex).timeMs - samples.get(0).timeMs);
+        // 0 after a trim; the last index when no sample is later than the start.
+        int startPointIndex = findStartIndex(trimStartCreateTime, samples);
+        endPointIndex = findEndIndex(thresholdForBuffer, samples, startPointIndex);
+
+        bufferEndTime = (samples.get(endPointIndex).timeMs - samples.get(startPointIndex).timeMs);
         // With a start time above 10^10, the duration is measured from that start time instead of
         // from the first kept sample.
         if (trimStartCreateTime> Math.pow(10, 10)) {
             bufferEndTime = samples.get(endPointIndex).timeMs - trimStartCreateTime;
         }
-        bufferEndBytes = (samples.get(endPointIndex).rxBytes - samples.get(0).rxBytes);
+        bufferEndBytes = (samples.get(endPointIndex).rxBytes - samples.get(startPointIndex).rxBytes);
 
         BufferPoint bufferEnd = new BufferPoint();
         bufferEnd.timeMs = bufferEndTime;
@@ -412,6 +437,10 @@
         }
     }
 
+    /**
+     * The provider's start time decides which traffic counts toward the thresholds. It is read
+     * again on every check, so it may become known while sampling is already running.
+     */
     public void setListener(StartTimeProvider listener) {
         this.listener = listener;
     }
